An app that switches its locale has to set the language and the country one after the other. Each setting compares itself with its stored value and clears the local notification data when they differ. A single move from Korean in Korea to Japanese in Japan can therefore wipe the data twice, with a half-changed locale in between. Apps should be able to change language and country in one step, with local data cleared at most once and only if either value really differs. The existing separate setters must behave exactly as they do now.

The need comes from how a changed setting is handled. setCountry assigns the field and then hands pref_country and the new value to deleteDataIfConfigChanged. That method loads the cached value for the key, returns if it is empty, returns again if it equals the new value ignoring case, and otherwise calls NotificationDataManager.deleteLocalData() and restores the settings. It only ever knows about one key. setLanguage probably takes the same route with pref_lang, since the comment in getLanguage says the stored-value comparison also runs through it.

Take an app running with ko and KR both stored and in memory that wants ja and JP. Under the present lines, setting the language finds "ko" against "ja", deletes the local data and writes the in-memory country and language back, so the stored country is still KR. Setting the country then finds "KR" against "JP" and deletes a second time. Between the two calls the configuration is ja with KR, a combination nobody asked for. ApiHelper puts the language into a string it builds and the board screen sends the country as a parameter, so a request started in that gap could probably carry the mixed pair, and whatever it fetched would be discarded by the second deletion.

I want one setter that takes both values, setLanguageAndCountry. It assigns both fields first, because the step after deletion writes the in-memory language and country back to the preferences; with only one field assigned, the other would be restored to its old value. Then it stores and compares each value, and clears the data once if either comparison says so. For the ko and KR example both comparisons are true and deleteLocalData() runs a single time, with ja and JP restored afterwards.

Calling deleteDataIfConfigChanged twice from a new method would not achieve this, because the decision and the deletion live in the same body. So I split that body: saveConfigValue stores the value and answers whether the data has to go, and resetLocalData performs the deletion and the restore. deleteDataIfConfigChanged becomes the two joined together, which keeps setCountry and any other caller of it on the same path as today. Another option is a flag that suspends deletion while several setters run, but that adds shared mutable state to a static class and leaves a caller able to forget to switch it off.

The two comparisons go into local variables before the condition is tested. Written directly inside an || expression, a changed language would short-circuit the second call, and the country would not be stored or compared on its own; it would reach the preferences only through the restore step. Keeping both calls unconditional makes the storing independent of the outcome.

The existing early exits map cleanly onto a boolean. Without a context, saveConfigValue returns false, so the new setter only keeps the values in memory, just as the single setters do. An empty cached value also gives false, so a first-time configuration clears nothing. The letter-case rule carries over: stored ko and KR with new KO and KR gives false twice and leaves the data alone. A change in only one of the two, such as KR to JP with the language still ko, gives one true and one clearing, which matches what setCountry does now.

I do not add validation for empty or null arguments. They are treated as the single setters treat them: a non-empty stored value differs from an empty or null one, so the data is cleared, and getLanguage replaces an empty language with the device language on the next read. Rejecting them only in the combined setter would make the two routes disagree.

A test should pin the number of deletions: exactly one when both values change, one when either changes alone, and none for equal values, case-only differences, empty stored values or a missing context. It should also check that both new values are in the preferences after a clearing, and that setCountry on its own still clears the data when its stored value differs.

@@ -369,6 +369,27 @@
         deleteDataIfConfigChanged("pref_country", LineNoticeConfig.country);
     }
 
+    /**
+     * Language와 country를 함께 설정한다.<br/>
+     * Sets the language and the country together. Local notification data is cleared at most once,
+     * even when both values change.
+     * @param lang language code
+     * @param country country code
+     */
+    public static void setLanguageAndCountry(String lang, String country) {
+        // Both fields are set first because the restore step writes both of them back.
+        LineNoticeConfig.language = lang;
+        LineNoticeConfig.country = country;
+
+        // Each value is stored and compared on its own, whatever the other comparison gives.
+        boolean languageChanged = saveConfigValue("pref_lang", lang);
+        boolean countryChanged = saveConfigValue("pref_country", country);
+
+        if(languageChanged || countryChanged) {
+            resetLocalData();
+        }
+    }
+
     public static String getLanguage() {
         // An empty language is replaced by the device language through setLanguage, so the
         // stored-value comparison also runs here.
@@ -672,13 +693,23 @@
      * clears it, and stored "" clears nothing.
      */
     private static void deleteDataIfConfigChanged(String key, String value) {
+        if(saveConfigValue(key, value)) {
+            resetLocalData();
+        }
+    }
+
+    /**
+     * Stores value under key and deletes nothing itself.
+     * @return true when a non-empty stored value differed, so local notification data is outdated
+     */
+    private static boolean saveConfigValue(String key, String value) {
         // Without a context, preferences cannot be used, so nothing is stored or compared; the
         // value stays in memory only.
         try {
             getContext();
         } catch (Exception e) {
             // android context is not set.
-            return;
+            return false;
         }
 
         String cachedValue = NoticePreference.loadString(key, "");
@@ -693,14 +724,17 @@
         // An empty stored value means there was no earlier setting for this key, so there is
         // nothing to invalidate.
         if(!StringUtils.isNotEmpty(cachedValue)) {
-            return;
+            return false;
         }
         
         // Case-insensitive, so a change of letter case alone never clears data.
-        if(cachedValue.equalsIgnoreCase(value)) {
-            return;
-        }
-        
+        return !cachedValue.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Clears local notification data and writes the current settings back to preferences.
+     */
+    private static void resetLocalData() {
         // 기존 설정값의 알림 data 삭제. 가져오는 data는 새로운 설정값의 data임.
         NotificationDataManager.deleteLocalData();
 
